The playback and detection analytics methods each rebuild the same key sets by hand. About twenty of them repeat the same five or six `setProperty` lines. Every timed event also writes its id as a string literal twice, once in Begin and once in End. If someone renames one copy, or adds a key to only some copies, the two halves of a timed measurement or a family of related events silently stop matching in reports.

The shared key sets and the timed event ids should each be defined in one place. Every event must still go out under the same id with exactly the same keys and values as today.

Today each playback-related tracking method builds its own `Properties` object line by line. The five detect keys are url, gameName, source, commentator and title. They are written out in full in `liveDetect`, `videoDetect`, `liveDetectNG`, `videoDetectNG`, and in both halves of the `liveDetectTime` and `videoDetectTime` pairs. The six play keys are the same five plus playurl. They are written out again in `trackPlayEvent`, in `livePlayNG` and `videoPlayNG`, in the four timed play and loading pairs, and in the `autoBufferTime` pair, which adds infoType. Apart from the event id, the only thing that varies across these methods is one extra key: errorMsg for the failures and infoType for the buffer pair.

The cost of this duplication is a correctness problem, not just a style problem. A timed event is only useful if its begin and end records agree. The current code admits this inside `livePlayTimeBegin`, where a comment warns that the literal id is repeated in `livePlayTimeEnd` and that renaming only one copy would split the pair. The javadoc on `videoLoadingTimeEnd` makes the same point: its literal id must match the begin call exactly. The same risk applies to the keys. If someone adds a field such as a stream quality to one half of a pair and forgets the other, the begin and end records stop carrying the same set. The same drift can happen across families: `livePlayNG` and `videoPlayNG` are supposed to mirror each other, but nothing enforces it.

The code itself points to two ways of fixing this. One is to push everything through an id-parameterised sender like `trackPlayEvent`, adding more parameters for the optional extra key and for begin versus end. That mixes three concerns in one signature: which keys, which extra key, and which API call. It would also need a flag or an enum to pick between `trackCustomKVEvent`, `trackCustomBeginKVEvent` and `trackCustomEndKVEvent`. The other way is to factor out only the part that is genuinely shared: building the key set. Each public method then stays a readable one- or two-liner that still names its own API call. I prefer the second. The begin/end distinction stays visible at the call site, and the extra keys are just a `setProperty` on the returned object.

So I introduce two private builders. `detectProps` creates a new `Properties` with the five detect keys, each using the same "" prefix idiom, so null arguments still become the text "null". `playProps` starts from `detectProps` and adds playurl. Layering them this way means a key added to the detect set automatically reaches every play event too, which matches how the key sets relate today: every six-key payload is the five-key payload plus playurl. `trackPlayEvent` then becomes a single call that sends `playProps` under the caller's id.

It matters that both builders return a fresh object on every call. The failure methods and the buffer pair call `setProperty` on the result to add errorMsg or infoType. If the builder ever reused an instance, one event's errorMsg could leak into the next event's payload. Creating a new object per call rules that out. It also keeps the methods as safe to call from different threads as they are now, since no mutable state is shared.

For the ids, I add private constants for the seven timed events, next to the timed section: `LIVE_PLAY_TIME`, `VIDEO_PLAY_TIME`, `LIVE_DETECT_TIME`, `LIVE_LOADING_TIME`, `VIDEO_DETECT_TIME`, `VIDEO_LOADING_TIME` and `AUTO_BUFFER_TIME`. Their values are the current literals, character for character. These ids are what the analytics back end groups reports by, so the values must not change. Only the number of places they are written drops from two to one. I leave the one-shot ids as literals, because each appears exactly once and gains nothing from a constant.

Several comments become false or stale and need mending. The inline warning in `livePlayTimeBegin` about repeating the literal id goes away, because the constant is now the single definition. The javadoc on `videoLoadingTimeEnd` should say the id is shared through the constant, not that a literal must match. The javadoc on `livePlayTimeEnd` says the key set must stay identical to its begin. It can now say that both halves use the same builder, which is what keeps them identical. The `livePlayNG` javadoc claims the method is "built inline"; it now starts from the play keys and adds errorMsg. The `trackPlayEvent` javadoc says a new key added there reaches all seven one-shot events. Key additions now belong in the builders, and they reach more than those seven events, so the comment has to say that instead.

The public surface does not change. Every public method keeps its name, parameter list and parameter order, including the odd ordering in `liveDetectNG` and `videoDetectNG`, where errorMsg comes second. Callers elsewhere in the program, such as the share helper, the search screens and the playlist detail views, call other methods in the class anyway. Those methods are untouched. `mContext` and the singleton setup stay as they are.

Payload equivalence is the main thing to check. `Properties` is a `Hashtable`, so the order in which keys are inserted has no effect on what is sent. The failure methods used to write playurl after title and errorMsg last; now playurl is written by `playProps` and errorMsg after it. The resulting map is the same. For the detect failures, the payload is still the five detect keys plus errorMsg, with no playurl, because they start from `detectProps` rather than `playProps`. For the buffer pair, infoType is now added after the six play keys instead of before them, which again yields the same map.

Here is a concrete case. Take `livePlayTimeBegin("u", "p", null, "s", "c", "t")`. Today it sends `livePlayTime` through the begin API with url=u, playurl=p, gameName=null as the text "null", source=s, commentator=c and title=t. With the builders, `playProps` produces exactly those six entries, and the call still goes to `trackCustomBeginKVEvent` with the id held in `LIVE_PLAY_TIME`, whose value is "livePlayTime". The matching `livePlayTimeEnd` with the same arguments produces the identical map under the same id, now guaranteed by construction rather than by two copies agreeing.

A second case is a failure with a null message: `videoDetectNG("u", null, "g", "s", "c", "t")`. Today it sends `videoDetectNG` with url=u, gameName=g, source=s, commentator=c, title=t and errorMsg="null". Under the new code, `detectProps` yields the first five entries and the method adds errorMsg as "" + null, which is "null". The map and the id are unchanged, and there is still no playurl key.

One edge case deserves attention. The "" prefix idiom must survive inside the builders. If `detectProps` stored a raw argument, a null title would make `Hashtable` throw `NullPointerException`, and the event would be lost where today it is sent with "null". I keep the prefix on every key in both builders and on the errorMsg and infoType additions.

A test should pin the payloads down exactly. It should intercept `StatService` calls, or run on a build where the static calls can be captured. For each rewritten public method it should assert the API variant used (plain, begin or end), the event id string, and the full key/value map. It should include null arguments that must appear as "null". It should also check that each begin and end pair emits equal maps for equal arguments, and that calling a failure method twice in a row never carries a previous errorMsg into the second payload.

@@ -135,156 +135,156 @@
      * playurl key.
      */
     public void liveDetect(String url, String gameName, String source, String commentator, String title) {
+        Properties prop = detectProps(url, gameName, source, commentator, title);
+        StatService.trackCustomKVEvent(mContext, "liveDetect", prop);
+    }
+
+    /**
+     * Delegates to trackPlayEvent, so its payload matches livePlayStart, livePlayPrepared and
+     * liveRetry exactly. Only the id "liveDetectOk" separates them.
+     */
+    public void liveDetectOk(String url, String playurl, String gameName, String source, String commentator, String title) {
+        trackPlayEvent("liveDetectOk", url, playurl, gameName, source, commentator, title);
+    }
+
+    /**
+     * The parameter order differs from the play failures: errorMsg comes second, where the OK
+     * variant takes playurl. The payload has errorMsg and no playurl key, unlike livePlayNG, which
+     * has both.
+     */
+    public void liveDetectNG(String url, String errorMsg, String gameName, String source, String commentator, String title) {
+        Properties prop = detectProps(url, gameName, source, commentator, title);
+        prop.setProperty("errorMsg", "" + errorMsg);
+        StatService.trackCustomKVEvent(mContext, "liveDetectNG", prop);
+    }
+
+    /**
+     * Same payload as the other trackPlayEvent users under the id "livePlayStart".
+     */
+    public void livePlayStart(String url, String playurl, String gameName, String source, String commentator, String title) {
+        trackPlayEvent("livePlayStart", url, playurl, gameName, source, commentator, title);
+    }
+
+    /**
+     * Same payload under the id "livePlayPrepared". Only the event id tells this step apart from
+     * the start event.
+     */
+    public void livePlayPrepared(String url, String playurl, String gameName, String source, String commentator, String title) {
+        trackPlayEvent("livePlayPrepared", url, playurl, gameName, source, commentator, title);
+    }
+
+    /**
+     * Starts from the six play keys and adds errorMsg, seven keys in all. The extra key is why it
+     * does not go through trackPlayEvent.
+     */
+    public void livePlayNG(String url, String playurl, String errorMsg, String gameName, String source, String commentator, String title) {
+        Properties prop = playProps(url, playurl, gameName, source, commentator, title);
+        prop.setProperty("errorMsg", "" + errorMsg);
+        StatService.trackCustomKVEvent(mContext, "livePlayNG", prop);
+    }
+
+    /**
+     * Reuses the play payload under the id "liveRetry". The video side has no matching retry
+     * method.
+     */
+    public void liveRetry(String url, String playurl, String gameName, String source, String commentator, String title) {
+        trackPlayEvent("liveRetry", url, playurl, gameName, source, commentator, title);
+    }
+
+    /**
+     * Video counterpart of liveDetect: same five keys, different event id.
+     */
+    public void videoDetect(String url, String gameName, String source, String commentator, String title) {
+        Properties prop = detectProps(url, gameName, source, commentator, title);
+        StatService.trackCustomKVEvent(mContext, "videoDetect", prop);
+    }
+
+    /**
+     * Delegates to trackPlayEvent under the id "videoDetectOk".
+     */
+    public void videoDetectOk(String url, String playurl, String gameName, String source, String commentator, String title) {
+        trackPlayEvent("videoDetectOk", url, playurl, gameName, source, commentator, title);
+    }
+
+    /**
+     * Like liveDetectNG, errorMsg is the second parameter and the payload has no playurl.
+     */
+    public void videoDetectNG(String url, String errorMsg, String gameName, String source, String commentator, String title) {
+        Properties prop = detectProps(url, gameName, source, commentator, title);
+        prop.setProperty("errorMsg", "" + errorMsg);
+        StatService.trackCustomKVEvent(mContext, "videoDetectNG", prop);
+    }
+
+    /**
+     * Delegates to trackPlayEvent under the id "videoPlayStart".
+     */
+    public void videoPlayStart(String url, String playurl, String gameName, String source, String commentator, String title) {
+        trackPlayEvent("videoPlayStart", url, playurl, gameName, source, commentator, title);
+    }
+
+    /**
+     * Delegates to trackPlayEvent under the id "videoPlayPrepared".
+     */
+    public void videoPlayPrepared(String url, String playurl, String gameName, String source, String commentator, String title) {
+        trackPlayEvent("videoPlayPrepared", url, playurl, gameName, source, commentator, title);
+    }
+
+    /**
+     * Seven keys: the six play keys plus errorMsg, which mirrors livePlayNG.
+     */
+    public void videoPlayNG(String url, String playurl, String errorMsg, String gameName, String source, String commentator, String title) {
+        Properties prop = playProps(url, playurl, gameName, source, commentator, title);
+        prop.setProperty("errorMsg", "" + errorMsg);
+        StatService.trackCustomKVEvent(mContext, "videoPlayNG", prop);
+    }
+
+    /**
+     * Shared sender for the seven one-shot play events. It sends the six play keys from playProps
+     * under the caller's id. New keys belong in playProps or detectProps, not here.
+     */
+    private void trackPlayEvent(String id, String url, String playurl, String gameName, String source, String commentator, String title) {
+        Properties prop = playProps(url, playurl, gameName, source, commentator, title);
+        StatService.trackCustomKVEvent(mContext, id, prop);
+    }
+
+    /**
+     * Builds the five detect keys url, gameName, source, commentator and title, each with the ""
+     * prefix so null arguments are stored as "null". The detect-phase events send it as is or add
+     * errorMsg. A new object is returned on every call, so extra keys set by one event never reach
+     * another.
+     */
+    private Properties detectProps(String url, String gameName, String source, String commentator, String title) {
         Properties prop = new Properties();
         prop.setProperty("url", "" + url);
         prop.setProperty("gameName", "" + gameName);
         prop.setProperty("source", "" + source);
         prop.setProperty("commentator", "" + commentator);
         prop.setProperty("title", "" + title);
-        StatService.trackCustomKVEvent(mContext, "liveDetect", prop);
-    }
-
-    /**
-     * Delegates to trackPlayEvent, so its payload matches livePlayStart, livePlayPrepared and
-     * liveRetry exactly. Only the id "liveDetectOk" separates them.
-     */
-    public void liveDetectOk(String url, String playurl, String gameName, String source, String commentator, String title) {
-        trackPlayEvent("liveDetectOk", url, playurl, gameName, source, commentator, title);
-    }
-
-    /**
-     * The parameter order differs from the play failures: errorMsg comes second, where the OK
-     * variant takes playurl. The payload has errorMsg and no playurl key, unlike livePlayNG, which
-     * has both.
-     */
-    public void liveDetectNG(String url, String errorMsg, String gameName, String source, String commentator, String title) {
-        Properties prop = new Properties();
-        prop.setProperty("url", "" + url);
-        prop.setProperty("gameName", "" + gameName);
-        prop.setProperty("source", "" + source);
-        prop.setProperty("commentator", "" + commentator);
-        prop.setProperty("title", "" + title);
-        prop.setProperty("errorMsg", "" + errorMsg);
-        StatService.trackCustomKVEvent(mContext, "liveDetectNG", prop);
-    }
-
-    /**
-     * Same payload as the other trackPlayEvent users under the id "livePlayStart".
-     */
-    public void livePlayStart(String url, String playurl, String gameName, String source, String commentator, String title) {
-        trackPlayEvent("livePlayStart", url, playurl, gameName, source, commentator, title);
-    }
-
-    /**
-     * Same payload under the id "livePlayPrepared". Only the event id tells this step apart from
-     * the start event.
-     */
-    public void livePlayPrepared(String url, String playurl, String gameName, String source, String commentator, String title) {
-        trackPlayEvent("livePlayPrepared", url, playurl, gameName, source, commentator, title);
-    }
-
-    /**
-     * Built inline rather than through trackPlayEvent, because it adds errorMsg to the six play
-     * keys. That makes seven keys in all.
-     */
-    public void livePlayNG(String url, String playurl, String errorMsg, String gameName, String source, String commentator, String title) {
-        Properties prop = new Properties();
-        prop.setProperty("url", "" + url);
-        prop.setProperty("gameName", "" + gameName);
-        prop.setProperty("source", "" + source);
-        prop.setProperty("commentator", "" + commentator);
-        prop.setProperty("title", "" + title);
+        return prop;
+    }
+
+    /**
+     * Builds the six play keys: the five detect keys plus playurl. The one-shot play events, the
+     * play failures and the timed play, loading and buffer events all start from this set, so a key
+     * added here or in detectProps reaches every one of them at once.
+     */
+    private Properties playProps(String url, String playurl, String gameName, String source, String commentator, String title) {
+        Properties prop = detectProps(url, gameName, source, commentator, title);
         prop.setProperty("playurl", "" + playurl);
-        prop.setProperty("errorMsg", "" + errorMsg);
-        StatService.trackCustomKVEvent(mContext, "livePlayNG", prop);
-    }
-
-    /**
-     * Reuses the play payload under the id "liveRetry". The video side has no matching retry
-     * method.
-     */
-    public void liveRetry(String url, String playurl, String gameName, String source, String commentator, String title) {
-        trackPlayEvent("liveRetry", url, playurl, gameName, source, commentator, title);
-    }
-
-    /**
-     * Video counterpart of liveDetect: same five keys, different event id.
-     */
-    public void videoDetect(String url, String gameName, String source, String commentator, String title) {
-        Properties prop = new Properties();
-        prop.setProperty("url", "" + url);
-        prop.setProperty("gameName", "" + gameName);
-        prop.setProperty("source", "" + source);
-        prop.setProperty("commentator", "" + commentator);
-        prop.setProperty("title", "" + title);
-        StatService.trackCustomKVEvent(mContext, "videoDetect", prop);
-    }
-
-    /**
-     * Delegates to trackPlayEvent under the id "videoDetectOk".
-     */
-    public void videoDetectOk(String url, String playurl, String gameName, String source, String commentator, String title) {
-        trackPlayEvent("videoDetectOk", url, playurl, gameName, source, commentator, title);
-    }
-
-    /**
-     * Like liveDetectNG, errorMsg is the second parameter and the payload has no playurl.
-     */
-    public void videoDetectNG(String url, String errorMsg, String gameName, String source, String commentator, String title) {
-        Properties prop = new Properties();
-        prop.setProperty("url", "" + url);
-        prop.setProperty("gameName", "" + gameName);
-        prop.setProperty("source", "" + source);
-        prop.setProperty("commentator", "" + commentator);
-        prop.setProperty("title", "" + title);
-        prop.setProperty("errorMsg", "" + errorMsg);
-        StatService.trackCustomKVEvent(mContext, "videoDetectNG", prop);
-    }
-
-    /**
-     * Delegates to trackPlayEvent under the id "videoPlayStart".
-     */
-    public void videoPlayStart(String url, String playurl, String gameName, String source, String commentator, String title) {
-        trackPlayEvent("videoPlayStart", url, playurl, gameName, source, commentator, title);
-    }
-
-    /**
-     * Delegates to trackPlayEvent under the id "videoPlayPrepared".
-     */
-    public void videoPlayPrepared(String url, String playurl, String gameName, String source, String commentator, String title) {
-        trackPlayEvent("videoPlayPrepared", url, playurl, gameName, source, commentator, title);
-    }
-
-    /**
-     * Seven keys: the six play keys plus errorMsg, which mirrors livePlayNG.
-     */
-    public void videoPlayNG(String url, String playurl, String errorMsg, String gameName, String source, String commentator, String title) {
-        Properties prop = new Properties();
-        prop.setProperty("url", "" + url);
-        prop.setProperty("gameName", "" + gameName);
-        prop.setProperty("source", "" + source);
-        prop.setProperty("commentator", "" + commentator);
-        prop.setProperty("title", "" + title);
-        prop.setProperty("playurl", "" + playurl);
-        prop.setProperty("errorMsg", "" + errorMsg);
-        StatService.trackCustomKVEvent(mContext, "videoPlayNG", prop);
-    }
-
-    /**
-     * Shared builder for the seven one-shot play events. It writes url, playurl, gameName, source,
-     * commentator and title, then sends them under the caller's id. A new key added here reaches
-     * all seven events at once.
-     */
-    private void trackPlayEvent(String id, String url, String playurl, String gameName, String source, String commentator, String title) {
-        Properties prop = new Properties();
-        prop.setProperty("url", "" + url);
-        prop.setProperty("playurl", "" + playurl);
-        prop.setProperty("gameName", "" + gameName);
-        prop.setProperty("source", "" + source);
-        prop.setProperty("commentator", "" + commentator);
-        prop.setProperty("title", "" + title);
-        StatService.trackCustomKVEvent(mContext, id, prop);
-    }
+        return prop;
+    }
+
+    /**
+     * Ids of the timed events. Each is used by both its Begin and End method, so renaming one
+     * renames the whole pair and the two halves cannot end up under different ids.
+     */
+    private static final String LIVE_PLAY_TIME = "livePlayTime";
+    private static final String VIDEO_PLAY_TIME = "videoPlayTime";
+    private static final String LIVE_DETECT_TIME = "liveDetectTime";
+    private static final String LIVE_LOADING_TIME = "liveLoadingTime";
+    private static final String VIDEO_DETECT_TIME = "videoDetectTime";
+    private static final String VIDEO_LOADING_TIME = "videoLoadingTime";
+    private static final String AUTO_BUFFER_TIME = "autoBufferTime";
 
     /**
      * Opens the timed event "livePlayTime" through the begin variant of the API. livePlayTimeEnd
@@ -292,45 +292,25 @@
      * and end records.
      */
     public void livePlayTimeBegin(String url, String playurl, String gameName, String source, String commentator, String title) {
-        Properties prop = new Properties();
-        prop.setProperty("url", "" + url);
-        prop.setProperty("playurl", "" + playurl);
-        prop.setProperty("gameName", "" + gameName);
-        prop.setProperty("source", "" + source);
-        prop.setProperty("commentator", "" + commentator);
-        prop.setProperty("title", "" + title);
-        // The event id is a literal repeated in livePlayTimeEnd. Renaming it in only one place
-        // would leave the begin and end under different ids.
-        StatService.trackCustomBeginKVEvent(mContext, "livePlayTime", prop);
-    }
-
-    /**
-     * Closes "livePlayTime" with the end variant of the API. The key set must stay identical to
-     * livePlayTimeBegin.
+        Properties prop = playProps(url, playurl, gameName, source, commentator, title);
+        StatService.trackCustomBeginKVEvent(mContext, LIVE_PLAY_TIME, prop);
+    }
+
+    /**
+     * Closes "livePlayTime" with the end variant of the API. Both halves build their keys with
+     * playProps and share LIVE_PLAY_TIME, so the key set stays identical to livePlayTimeBegin.
      */
     public void livePlayTimeEnd(String url, String playurl, String gameName, String source, String commentator, String title) {
-        Properties prop = new Properties();
-        prop.setProperty("url", "" + url);
-        prop.setProperty("playurl", "" + playurl);
-        prop.setProperty("gameName", "" + gameName);
-        prop.setProperty("source", "" + source);
-        prop.setProperty("commentator", "" + commentator);
-        prop.setProperty("title", "" + title);
-        StatService.trackCustomEndKVEvent(mContext, "livePlayTime", prop);
+        Properties prop = playProps(url, playurl, gameName, source, commentator, title);
+        StatService.trackCustomEndKVEvent(mContext, LIVE_PLAY_TIME, prop);
     }
 
     /**
      * Begin half of "videoPlayTime". Its key set mirrors videoPlayTimeEnd.
      */
     public void videoPlayTimeBegin(String url, String playurl, String gameName, String source, String commentator, String title) {
-        Properties prop = new Properties();
-        prop.setProperty("url", "" + url);
-        prop.setProperty("playurl", "" + playurl);
-        prop.setProperty("gameName", "" + gameName);
-        prop.setProperty("source", "" + source);
-        prop.setProperty("commentator", "" + commentator);
-        prop.setProperty("title", "" + title);
-        StatService.trackCustomBeginKVEvent(mContext, "videoPlayTime", prop);
+        Properties prop = playProps(url, playurl, gameName, source, commentator, title);
+        StatService.trackCustomBeginKVEvent(mContext, VIDEO_PLAY_TIME, prop);
     }
 
     /**
@@ -338,122 +318,73 @@
      * videoPlayTimeBegin.
      */
     public void videoPlayTimeEnd(String url, String playurl, String gameName, String source, String commentator, String title) {
-        Properties prop = new Properties();
-        prop.setProperty("url", "" + url);
-        prop.setProperty("playurl", "" + playurl);
-        prop.setProperty("gameName", "" + gameName);
-        prop.setProperty("source", "" + source);
-        prop.setProperty("commentator", "" + commentator);
-        prop.setProperty("title", "" + title);
-        StatService.trackCustomEndKVEvent(mContext, "videoPlayTime", prop);
+        Properties prop = playProps(url, playurl, gameName, source, commentator, title);
+        StatService.trackCustomEndKVEvent(mContext, VIDEO_PLAY_TIME, prop);
     }
 
     /**
      * Begin half of "liveDetectTime". Like liveDetect, it has no playurl, so five keys are sent.
      */
     public void liveDetectTimeBegin(String url, String gameName, String source, String commentator, String title) {
-        Properties prop = new Properties();
-        prop.setProperty("url", "" + url);
-        prop.setProperty("gameName", "" + gameName);
-        prop.setProperty("source", "" + source);
-        prop.setProperty("commentator", "" + commentator);
-        prop.setProperty("title", "" + title);
-        StatService.trackCustomBeginKVEvent(mContext, "liveDetectTime", prop);
+        Properties prop = detectProps(url, gameName, source, commentator, title);
+        StatService.trackCustomBeginKVEvent(mContext, LIVE_DETECT_TIME, prop);
     }
 
     /**
      * End half of "liveDetectTime", with the same five keys as its begin call.
      */
     public void liveDetectTimeEnd(String url, String gameName, String source, String commentator, String title) {
-        Properties prop = new Properties();
-        prop.setProperty("url", "" + url);
-        prop.setProperty("gameName", "" + gameName);
-        prop.setProperty("source", "" + source);
-        prop.setProperty("commentator", "" + commentator);
-        prop.setProperty("title", "" + title);
-        StatService.trackCustomEndKVEvent(mContext, "liveDetectTime", prop);
+        Properties prop = detectProps(url, gameName, source, commentator, title);
+        StatService.trackCustomEndKVEvent(mContext, LIVE_DETECT_TIME, prop);
     }
 
     /**
      * Begin half of "liveLoadingTime", using the six play keys, playurl included.
      */
     public void liveLoadingTimeBegin(String url, String playurl, String gameName, String source, String commentator, String title) {
-        Properties prop = new Properties();
-        prop.setProperty("url", "" + url);
-        prop.setProperty("playurl", "" + playurl);
-        prop.setProperty("gameName", "" + gameName);
-        prop.setProperty("source", "" + source);
-        prop.setProperty("commentator", "" + commentator);
-        prop.setProperty("title", "" + title);
-        StatService.trackCustomBeginKVEvent(mContext, "liveLoadingTime", prop);
+        Properties prop = playProps(url, playurl, gameName, source, commentator, title);
+        StatService.trackCustomBeginKVEvent(mContext, LIVE_LOADING_TIME, prop);
     }
 
     /**
      * End half of "liveLoadingTime". The shared event id and keys tie it to liveLoadingTimeBegin.
      */
     public void liveLoadingTimeEnd(String url, String playurl, String gameName, String source, String commentator, String title) {
-        Properties prop = new Properties();
-        prop.setProperty("url", "" + url);
-        prop.setProperty("playurl", "" + playurl);
-        prop.setProperty("gameName", "" + gameName);
-        prop.setProperty("source", "" + source);
-        prop.setProperty("commentator", "" + commentator);
-        prop.setProperty("title", "" + title);
-        StatService.trackCustomEndKVEvent(mContext, "liveLoadingTime", prop);
+        Properties prop = playProps(url, playurl, gameName, source, commentator, title);
+        StatService.trackCustomEndKVEvent(mContext, LIVE_LOADING_TIME, prop);
     }
 
     /**
      * Begin half of "videoDetectTime", with five keys and no playurl.
      */
     public void videoDetectTimeBegin(String url, String gameName, String source, String commentator, String title) {
-        Properties prop = new Properties();
-        prop.setProperty("url", "" + url);
-        prop.setProperty("gameName", "" + gameName);
-        prop.setProperty("source", "" + source);
-        prop.setProperty("commentator", "" + commentator);
-        prop.setProperty("title", "" + title);
-        StatService.trackCustomBeginKVEvent(mContext, "videoDetectTime", prop);
+        Properties prop = detectProps(url, gameName, source, commentator, title);
+        StatService.trackCustomBeginKVEvent(mContext, VIDEO_DETECT_TIME, prop);
     }
 
     /**
      * End half of "videoDetectTime".
      */
     public void videoDetectTimeEnd(String url, String gameName, String source, String commentator, String title) {
-        Properties prop = new Properties();
-        prop.setProperty("url", "" + url);
-        prop.setProperty("gameName", "" + gameName);
-        prop.setProperty("source", "" + source);
-        prop.setProperty("commentator", "" + commentator);
-        prop.setProperty("title", "" + title);
-        StatService.trackCustomEndKVEvent(mContext, "videoDetectTime", prop);
+        Properties prop = detectProps(url, gameName, source, commentator, title);
+        StatService.trackCustomEndKVEvent(mContext, VIDEO_DETECT_TIME, prop);
     }
 
     /**
      * Begin half of "videoLoadingTime", with the six play keys.
      */
     public void videoLoadingTimeBegin(String url, String playurl, String gameName, String source, String commentator, String title) {
-        Properties prop = new Properties();
-        prop.setProperty("url", "" + url);
-        prop.setProperty("playurl", "" + playurl);
-        prop.setProperty("gameName", "" + gameName);
-        prop.setProperty("source", "" + source);
-        prop.setProperty("commentator", "" + commentator);
-        prop.setProperty("title", "" + title);
-        StatService.trackCustomBeginKVEvent(mContext, "videoLoadingTime", prop);
-    }
-
-    /**
-     * End half of "videoLoadingTime". Its literal id must match the begin call exactly.
+        Properties prop = playProps(url, playurl, gameName, source, commentator, title);
+        StatService.trackCustomBeginKVEvent(mContext, VIDEO_LOADING_TIME, prop);
+    }
+
+    /**
+     * End half of "videoLoadingTime". It shares VIDEO_LOADING_TIME with the begin call, so the two
+     * ids always match.
      */
     public void videoLoadingTimeEnd(String url, String playurl, String gameName, String source, String commentator, String title) {
-        Properties prop = new Properties();
-        prop.setProperty("url", "" + url);
-        prop.setProperty("playurl", "" + playurl);
-        prop.setProperty("gameName", "" + gameName);
-        prop.setProperty("source", "" + source);
-        prop.setProperty("commentator", "" + commentator);
-        prop.setProperty("title", "" + title);
-        StatService.trackCustomEndKVEvent(mContext, "videoLoadingTime", prop);
+        Properties prop = playProps(url, playurl, gameName, source, commentator, title);
+        StatService.trackCustomEndKVEvent(mContext, VIDEO_LOADING_TIME, prop);
     }
 
     /**
@@ -492,30 +423,18 @@
      * autoBufferTimeEnd must receive the same seven values.
      */
     public void autoBufferTimeBegin(String infoType, String url, String playurl, String gameName, String source, String commentator, String title) {
-        Properties prop = new Properties();
+        Properties prop = playProps(url, playurl, gameName, source, commentator, title);
         prop.setProperty("infoType", "" + infoType);
-        prop.setProperty("url", "" + url);
-        prop.setProperty("playurl", "" + playurl);
-        prop.setProperty("gameName", "" + gameName);
-        prop.setProperty("source", "" + source);
-        prop.setProperty("commentator", "" + commentator);
-        prop.setProperty("title", "" + title);
-        StatService.trackCustomBeginKVEvent(mContext, "autoBufferTime", prop);
+        StatService.trackCustomBeginKVEvent(mContext, AUTO_BUFFER_TIME, prop);
     }
 
     /**
      * End half of "autoBufferTime", with the same seven-key set as its begin.
      */
     public void autoBufferTimeEnd(String infoType, String url, String playurl, String gameName, String source, String commentator, String title) {
-        Properties prop = new Properties();
+        Properties prop = playProps(url, playurl, gameName, source, commentator, title);
         prop.setProperty("infoType", "" + infoType);
-        prop.setProperty("url", "" + url);
-        prop.setProperty("playurl", "" + playurl);
-        prop.setProperty("gameName", "" + gameName);
-        prop.setProperty("source", "" + source);
-        prop.setProperty("commentator", "" + commentator);
-        prop.setProperty("title", "" + title);
-        StatService.trackCustomEndKVEvent(mContext, "autoBufferTime", prop);
+        StatService.trackCustomEndKVEvent(mContext, AUTO_BUFFER_TIME, prop);
     }
 
     /**
